The cloud-storage panel settings for door locks assume every lock records upright pictures. Event images are always treated as portrait, vertical full screen is always offered and regular full screen never is. A lock whose camera records wide pictures therefore gets the wrong image shape and only the full-screen mode that does not suit it. Let whoever builds the listener say that a lock records in landscape, so that the event image shape and both full-screen settings follow together. Code that passes only a device id must keep getting today's portrait behaviour.

The listener answers three questions that all depend on how the lock's camera is oriented, and it answers each with a constant. isSupportFullScreen returns false, isSupportVerticalFullScreen returns true and isPortraitEventImage returns true. Together they describe a lock that films upright. The only constructor takes a device id and passes it to the superclass, so there is nowhere to state anything else about the lock. Someone with a wide-picture lock would have to subclass the listener and override three methods consistently.

I want one choice to drive all three answers, because they are only sensible in combination. Three independent booleans on the constructor would permit odd mixtures, such as portrait event images with only regular full screen, and would make call sites hard to read. A single boolean is smaller, but a bare true after a device id says little about what it means. A nested enum with PORTRAIT and LANDSCAPE costs a few more lines and makes the call explain itself, so I am taking that.

Deriving the orientation from the device itself would be more automatic, but nothing in this part of the class tells me which property of the device would carry it, and guessing at one would be worse than asking. The code that builds the listener is the better place for the decision. It follows that no lock switches to landscape by itself: a caller has to pass the new value, and choosing which models deserve it is a separate decision.

Compatibility matters because DoorLockStorageCustomPanelService creates the listener with just a device id. That constructor stays, with the same signature, and delegates to the new one with PORTRAIT. For a call such as new DoorLockCloudCustomListenerImpl("lock1"), the three methods give false, true and true today, in the order full screen, vertical full screen, portrait image. Under the new lines the field holds PORTRAIT, the comparison with LANDSCAPE fails, and the answers are again false, true and true.

For a landscape lock, today's code has no way to express the request, so the same three answers come back. With new DoorLockCloudCustomListenerImpl("lock2", VideoOrientation.LANDSCAPE) regular full screen becomes true, vertical full screen becomes false and the portrait image answer becomes false. I make the two full-screen modes exclusive for landscape because they already are for portrait. Offering both would be a wider product choice than this need calls for.

One ordering detail deserves care. The superclass constructor runs before the orientation field is assigned, and if it called one of these overridable methods it would see null. It probably only stores the device id, but that still has to be checked. I write every comparison against LANDSCAPE, not PORTRAIT, so that an unset field reads as portrait, which is what the methods answer now. The same choice means that a caller who passes null gets the portrait answers and no exception. A landscape lock would still be misreported during such an early call, which is why the check is worth making before a caller relies on it.

The class comment also has to change. It states flatly that the listener shows portrait event images and allows vertical but not regular full screen, and that becomes true only of the default. I reword it to describe both orientations, keeping the mention of the hidden AOV logo and leading into the sentence about ability validation and the 5-second range, neither of which has anything to do with picture shape.

A test should pin the three answers as a group for each way of building the object: device id only, explicit PORTRAIT, explicit LANDSCAPE, and null. The first, second and fourth should agree exactly, and the third should invert all three. The device-id-only case matters most, since it guards existing locks. It also has to be confirmed on a real panel that it lays out wide event images properly when isPortraitEventImage is false; that method presumably selects between two existing layouts, but this class only supplies the answer.

@@ -1,7 +1,9 @@
 /*
  * Configures the cloud-storage panel for a door-lock device by overriding the storage listener's
  * defaults. It uses a resource title, hides the top-right item, centres a "basic_osd" overlay and
- * shows portrait event images. It allows vertical but not regular full screen, hides the AOV logo,
+ * hides the AOV logo. The video orientation decides the event image shape and the full-screen mode.
+ * Portrait, the default, shows portrait event images and allows vertical but not regular full
+ * screen. Landscape does the opposite on all three points. For either orientation the listener
  * skips product ability validation and sets a 5-second event time range. Its one network path is
  * queryCloudInfo. That method asks AOVCloudManager for the value-added link of this device, turns
  * the JSON reply into a CloudInfo through BeanConvertUtil and passes the result or the failure to
@@ -24,8 +26,31 @@
 
     private static final String TAG = "[Cloud]DoorLockCloudCustomListenerImpl";
 
+    /**
+     * Orientation of the pictures a lock records. It drives the event image shape and the
+     * full-screen mode together, so that the three settings cannot contradict each other.
+     */
+    public enum VideoOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    // Always compared with LANDSCAPE, so that an unset value counts as portrait.
+    private final VideoOrientation mVideoOrientation;
+
+    /**
+     * Builds the listener for a lock that records portrait pictures.
+     */
     public DoorLockCloudCustomListenerImpl(String devId) {
+        this(devId, VideoOrientation.PORTRAIT);
+    }
+
+    /**
+     * Builds the listener for a lock that records in the given orientation.
+     */
+    public DoorLockCloudCustomListenerImpl(String devId, VideoOrientation videoOrientation) {
         super(devId);
+        mVideoOrientation = videoOrientation;
     }
 
     @Override
@@ -81,7 +106,8 @@
 
     @Override
     public boolean isSupportFullScreen() {
-        return false;
+        // Regular full screen only suits wide pictures.
+        return mVideoOrientation == VideoOrientation.LANDSCAPE;
     }
 
     @Override
@@ -99,12 +125,13 @@
 
     @Override
     public boolean isSupportVerticalFullScreen() {
-        return true;
+        // The counterpart of isSupportFullScreen: exactly one of the two modes is offered.
+        return mVideoOrientation != VideoOrientation.LANDSCAPE;
     }
 
     @Override
     public boolean isPortraitEventImage() {
-        return true;
+        return mVideoOrientation != VideoOrientation.LANDSCAPE;
     }
 
     @Override
